The forum and profile tests can answer a menu only by clicking one of its options. Nothing lets a test ask what the latest menu offers. A test cannot check that an option such as "delete" is present or absent for a given user, or that options come in a given order, without clicking something. A missing option also shows up only as a crash inside the click helper. Tests should be able to read the latest dialog's options, both as a list and by looking one up, without clicking and without changing how choosing works today.

Today `choose` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks its decor view. For a non-null value it asks `findViewWithTag(value)`. For null it uses `firstOption`, a depth-first, pre-order walk that returns the first view whose tag is a String. It clicks whatever it found and then calls `TestApp.idle()`. The file's only way to touch a menu is to act on it. A test that wants to assert "this menu has no delete entry for someone else's post" has nothing to call. The nearest it can get is `choose("delete")` failing with a NullPointerException on `item.performClick()`, which is an accident, not a check. Clicking also has side effects: it dismisses the menu and runs queued work. So "look, then decide" is impossible.

I want two read-only helpers next to `choose`. `options()` returns the String tags of the latest dialog's options in walk order, which suits equality checks on a whole menu. `hasOption(value)` answers whether `choose(value)` would find something to click. Neither clicks, and neither idles the app. There is nothing to wait for, and idling would run unrelated queued work in the middle of an assertion.

The key design point is that both helpers must agree with `choose`, or they are misleading. So `hasOption` uses exactly the lookup `choose` uses: `findViewWithTag(value)` for non-null and `firstOption(root)` for null. Writing it as `options().contains(value)` looks simpler, but it would drift from `choose` in two ways. `findViewWithTag` matches any tag type by equals, while `options()` only collects Strings. And `View.findViewWithTag(null)` returns null, so a naive `findViewWithTag(value) != null` would report false for null even though `choose(null)` clicks the first option. Mirroring the ternary from `choose` avoids both traps.

For `options()` I need a collecting version of the walk. `firstOption` stops at the first String-tagged view and never looks inside it, because pre-order returns as soon as it matches. To keep `options().get(0)` equal to the tag of the view `choose(null)` clicks, the collector treats a String-tagged view as a single option. It records the tag and does not descend into that view's children. Otherwise it recurses into each child in index order, as `firstOption` does. That rule also matches how an option row is probably built, as a tagged container holding a label. An inner view carrying a tag would then not turn into a phantom second option.

I considered rewriting `firstOption` as "take `options().get(0)` and look it up again". That is not equivalent when two views share a tag, and it would touch behaviour `choose(null)` relies on. `firstOption` stays as it is. I only extend its comment to say that `options` walks the same order.

Both new helpers and `choose` need the same "decor view of the latest dialog" step, so I pull it into a small private `latestRoot()`. `choose` then starts from `latestRoot()` and keeps the rest of its body: same lookup, same click, same idle. Its exceptions stay the same too. A missing dialog still fails on `getWindow()`, and a missing option still fails on `performClick()`. The `Dialog` import stays in use inside `latestRoot`.

The list type is `List<String>`. The collector only admits tags that are `instanceof String`, so the cast is safe, and a test can compare against `Arrays.asList(...)` of string literals directly. `options()` builds a fresh `ArrayList` each call, so a test that keeps it is not affected by later dialogs. That needs `java.util.ArrayList` and `java.util.List` imports. `pickImage` keeps its fully qualified `java.util.ArrayList`. Rewriting it would be an unrelated change, and the import does not conflict with it.

Take an example. Suppose the latest menu's content holds two option rows tagged "collect" and "delete", in that child order, and no other String-tagged view comes before them in the walk. Today a test can only call `choose("collect")` or `choose("delete")` and observe the effect. Afterwards `options()` returns ["collect", "delete"], `hasOption("delete")` is true, `hasOption("report")` is false, and `hasOption(null)` is true, because `firstOption` finds the "collect" row. Now suppose the latest dialog has no String-tagged view at all. Today `choose(null)` throws on `item.performClick()`. Afterwards `options()` returns an empty list and `hasOption(null)` is false, consistently, while `choose(null)` still throws as before.

One subtlety is which dialog is "latest". `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown even after it is dismissed. So `options()` called after a `choose` would most likely still describe the menu that was just answered. That matches how `choose` and `confirm` already behave. The class comment already says these helpers act on the latest dialog and should be called right after the click that opens it. I extend that comment to introduce `options` and `hasOption` as read-only and to say they allow asserting absence. I don't add any dismissed-state handling, since that would change what "latest" means for the existing helpers.

What a test should pin down: a menu opened for the signed-in user's own post lists "delete" and `hasOption("delete")` is true. The same menu for a post by a user made with `user(...)` does not list it. `options()` keeps child order, and its first element equals the option `choose(null)` acts on. Reading the options leaves the dialog showing, and `choose` still works on it afterwards, which shows the read-only helpers click nothing. Existing callers such as `choose("collect")`, `choose("female")`, `confirm()` and `pickImage(page, ...)` keep compiling and keep doing what they do now. `choose` keeps its signature and steps, and the other helpers are untouched.

@@ -4,7 +4,9 @@
  * also answer the menus, confirmation dialogs and image picker that pages open. choose and confirm
  * act on the latest dialog and then idle the app, so call them right after the click that opens
  * that dialog. pickImage answers, and takes off the queue, the next for-result start of the given
- * activity.
+ * activity. options and hasOption only read the latest dialog: they list or look up its options
+ * without clicking or idling, so a test can check what a menu offers, including that an option
+ * is absent, and in which order the options come.
  */
 package com.zentavio.mobile.page.forum;
 
@@ -20,6 +22,8 @@
 import backend.BackendServer;
 import backend.ForumRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +63,7 @@
 
     /** 点最近弹出的菜单里 tag 为 value 的一项（第一项时 value 为 null） */
     public static void choose(Object value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = latestRoot();
         // With a null value the first tagged option is clicked, because menu items are found by
         // their tag.
         View item = value != null ? root.findViewWithTag(value) : firstOption(root);
@@ -69,9 +72,25 @@
         TestApp.idle();
     }
 
+    /** 最近弹出的菜单里是否有 tag 为 value 的一项，不点击（value 为 null 时看是否有第一项） */
+    public static boolean hasOption(Object value) {
+        View root = latestRoot();
+        // Same lookup as choose, so true here means choose(value) finds an item to click.
+        View item = value != null ? root.findViewWithTag(value) : firstOption(root);
+        return item != null;
+    }
+
+    /** 最近弹出的菜单里所有选项的 tag，按顺序，不点击 */
+    public static List<String> options() {
+        List<String> tags = new ArrayList<>();
+        collectOptions(latestRoot(), tags);
+        return tags;
+    }
+
     /**
      * Depth-first, pre-order search for the first view whose tag is a String, in child order;
-     * returns null when none is found.
+     * returns null when none is found. options walks in the same order, so its first entry is
+     * the tag of the view found here.
      */
     private static View firstOption(View root) {
         if (root.getTag() instanceof String) return root;
@@ -83,6 +102,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects String tags in the same depth-first, pre-order walk as firstOption. A tagged view
+     * counts as one option and its children are not searched, as firstOption stops there too.
+     */
+    private static void collectOptions(View root, List<String> tags) {
+        if (root.getTag() instanceof String) {
+            tags.add((String) root.getTag());
+            return;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOptions(group.getChildAt(i), tags);
+            }
+        }
+    }
+
+    /** 最近弹出的弹框的根视图 */
+    private static View latestRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
     }
 
     /** 确认框点“确定” */
